The advanced date query on the road payment records is only exercised with a range that covers the whole year of the single seeded road fee, and the expected result equals the unfiltered list: one row, a total of 120.0. A query screen that ignored the chosen dates would pass just as well. Cover ranges that end before and start after the seeded fee, both expected to come back empty, and check that a second, wider query brings the fee back rather than filtering the emptied list. Keep the existing check exactly as strict as it is.

The test for the road records screen opens `PayRecordListActivity` with the extra `type` set to "2". It waits for the list to get an adapter and checks that the total reads "支出 ￥120.0". It then taps `gj_query`, picks 1 January 2024 as the start date and 31 December 2024 as the end date, and confirms. After that it waits until the list holds a different adapter object and checks three things: one row, the same total, and "理论  初考" in the `WjBt` field of the first row.

That is a useful check, but it cannot tell a working date filter from one that does nothing. Before the query the screen already shows the seeded 120 road fee and nothing else. The payment test states that there are "Two road fees in all: 150 paid here plus a seeded 120", so on a fresh server the seeded fee is the only road fee. After the query the expected state is that same one row and that same total. If the screen ignored both date pickers and asked for all road fees, every assertion would still hold. The start date and the end date are never shown to matter.

So I want cases where the chosen range leaves the fee out. The seeded fee must fall somewhere in 2024, because the whole-2024 query keeps it. A range covering all of 2023, from 2023/0/1 to 2023/11/31 with months counted from 0 as the existing comment explains, ends before any day of 2024. A filter that honours the end date returns no rows. A range covering all of 2025 starts after any day of 2024, so it tests the start date. Both ranges use whole years, so neither depends on knowing the seeded fee's exact day. That matters, because the fee's exact date appears nowhere in the test.

With today's lines, a range of 2023 is never tried, so nothing fails whether the filter works or not. With the new cases, 2023-01-01..2023-12-31 must give a count of 0, and 2025-01-01..2025-12-31 must give a count of 0. The existing 2024-01-01..2024-12-31 must still give 1 row, 120.0 and "理论  初考".

I also want a third case that runs two queries in a row on the same screen: first 2023, expecting an empty list, then 2024. It expects the fee back with the full row content and total. This pins down that the query goes back to the server and does not narrow whatever list is currently shown. A screen that filtered its own adapter in memory would pass the single-query cases and fail this one, since after the first query there is nothing left to filter.

Repeating the dialog steps in three or four tests would be noisy, so I am pulling them into a private static helper next to `reserve`. It takes the records activity, its list, and the six date parts. It taps `gj_query` and finds the dialog root through `Ui.shownView(R.id.confirm).getRootView()`, as the test does now. It picks both dates and keeps the current adapter, then confirms and waits for the adapter to change. The "months count from 0" explanation moves into its javadoc, because the helper is where the numbers are passed. The "Kept to see when the query replaces the adapter" comment goes with the `before` variable into the helper. A second small helper opens the records screen with `type` "2" and waits for the first adapter, since every records test begins that way.

The existing test then calls these helpers and keeps all its assertions, including the one on the total before the query. Its comment about the 2024 range stays beside the call, with the months explanation now pointing to the helper. No check is loosened: the same values are asserted in the same order.

I considered passing `java.util.Calendar` or a date string instead of six ints. `Ui.pickDate` already takes year, month and day separately, with the month counted from 0. Passing the same ints straight through keeps the call sites readable next to the existing comment and adds no conversion that could introduce its own off-by-one.

I also considered making the empty-range cases assert the total text. The lines here never show how the screen renders an amount for no rows; it could be "支出 ￥0.0", an empty string, or the old total left in place. Asserting any of those would be a guess. The row count is unambiguous, so the empty cases check only `getCount()` being 0. The re-widened case checks the total again, where the expected "支出 ￥120.0" is already established.

One thing still needs checking: the helper waits for `list.getAdapter() != before`. If the activity does not install a new adapter when the server returns no rows, the empty cases would wait until `TestEnv.waitUntil` gives up instead of failing on the count. The existing test already relies on the query replacing the adapter, so the screen probably builds a fresh adapter for every result, empty or not. Still, I should confirm this when I run the new cases for the first time. If it turns out otherwise, the wait has to key on something else, and the assertions can stay as they are.

Each new test starts its own server with `TestEnv.startServer()` and saves the "driver" user, like the others. `tearDown` stops the server, so the fee paid in `d6PayRoadExamFeeAndSeeRecords` is never present in these tests. That matters for the 2025 case. A fee paid "today" would otherwise land in whatever year the test runs and could make the after-range case flaky. On a fresh server only the seeded 2024 fee exists.

The helpers are static and private, so nothing outside the class can depend on them. `openRoadNotice` and `reserve` are untouched. No new imports are needed: `ListAdapter`, `ListView`, `View`, `Intent` and the activity class are all imported already. The helpers declare `throws Exception`, like the test methods and `openRoadNotice`, so whatever `Ui` and `TestEnv` throw passes through unchanged.

The class javadoc describes the file as booking an exam and paying its fee. Since the records query now has several dedicated cases, I am extending it to mention querying the payment records by date, so the description stays true.

@@ -32,7 +32,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 便民服务: booking an exam (D5) and paying its fee (D6). */
+/**
+ * 便民服务: booking an exam (D5), paying its fee and querying the payment records by date (D6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeclareExamTest {
     /**
@@ -53,6 +55,31 @@
         // getView builds a fresh row, and its 预约 button is clicked directly, without the list
         // being laid out.
         list.getAdapter().getView(row, null, list).findViewById(R.id.tv_yy).performClick();
+    }
+
+    /** Opens the road (type "2") payment records and waits for the first list. */
+    private static PayRecordListActivity openRoadRecords() throws Exception {
+        final PayRecordListActivity records = Ui.open(PayRecordListActivity.class,
+                new Intent(TestEnv.context(), PayRecordListActivity.class).putExtra("type", "2"));
+        final ListView list = records.findViewById(R.id.lv_listView);
+        TestEnv.waitUntil(() -> list.getAdapter() != null);
+        return records;
+    }
+
+    /**
+     * Runs the 高级查询 of a record list over the given dates and waits for its result. Months
+     * count from 0, so 0 is January and 11 December.
+     */
+    private static void advancedQuery(PayRecordListActivity records, final ListView list,
+            int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) throws Exception {
+        Ui.click(records, R.id.gj_query);
+        View query = Ui.shownView(R.id.confirm).getRootView();
+        Ui.pickDate(query, R.id.start_date, fromYear, fromMonth, fromDay);
+        Ui.pickDate(query, R.id.end_date, toYear, toMonth, toDay);
+        // Kept to see when the query replaces the adapter.
+        final ListAdapter before = list.getAdapter();
+        Ui.click(query, R.id.confirm);
+        TestEnv.waitUntil(() -> list.getAdapter() != before);
     }
 
     @Test
@@ -169,21 +196,49 @@
     public void d6RoadRecordsAdvancedQueryShowsRoadFees() throws Exception {
         server = TestEnv.startServer();
         TestEnv.saveUser("driver");
-        final PayRecordListActivity records = Ui.open(PayRecordListActivity.class,
-                new Intent(TestEnv.context(), PayRecordListActivity.class).putExtra("type", "2"));
-        final ListView list = records.findViewById(R.id.lv_listView);
-        TestEnv.waitUntil(() -> list.getAdapter() != null);
+        final PayRecordListActivity records = openRoadRecords();
+        final ListView list = records.findViewById(R.id.lv_listView);
         assertEquals("支出 ￥120.0", Ui.text(records, R.id.amount));
-        Ui.click(records, R.id.gj_query);
-        View query = Ui.shownView(R.id.confirm).getRootView();
-        // Months count from 0, so 0 is January and 11 December: the range covers all of 2024.
-        Ui.pickDate(query, R.id.start_date, 2024, 0, 1);
-        Ui.pickDate(query, R.id.end_date, 2024, 11, 31);
-        // Kept to see when the query replaces the adapter.
-        final ListAdapter before = list.getAdapter();
-        Ui.click(query, R.id.confirm);
-        TestEnv.waitUntil(() -> list.getAdapter() != before);
+        // The range covers all of 2024 (months count from 0, see advancedQuery).
+        advancedQuery(records, list, 2024, 0, 1, 2024, 11, 31);
         // The date query keeps the one road fee and the same total.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("支出 ￥120.0", Ui.text(records, R.id.amount));
+        assertEquals("理论  初考", Ui.text(list.getAdapter().getView(0, null, list), R.id.WjBt));
+    }
+
+    @Test
+    public void d6RoadRecordsAdvancedQueryBeforeFeesShowsNothing() throws Exception {
+        server = TestEnv.startServer();
+        TestEnv.saveUser("driver");
+        final PayRecordListActivity records = openRoadRecords();
+        final ListView list = records.findViewById(R.id.lv_listView);
+        // All of 2023 ends before the seeded road fee of 2024, so the end date must leave it out.
+        advancedQuery(records, list, 2023, 0, 1, 2023, 11, 31);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void d6RoadRecordsAdvancedQueryAfterFeesShowsNothing() throws Exception {
+        server = TestEnv.startServer();
+        TestEnv.saveUser("driver");
+        final PayRecordListActivity records = openRoadRecords();
+        final ListView list = records.findViewById(R.id.lv_listView);
+        // All of 2025 starts after the seeded road fee of 2024, so the start date must leave it out.
+        advancedQuery(records, list, 2025, 0, 1, 2025, 11, 31);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void d6RoadRecordsAdvancedQueryCanBeWidenedAgain() throws Exception {
+        server = TestEnv.startServer();
+        TestEnv.saveUser("driver");
+        final PayRecordListActivity records = openRoadRecords();
+        final ListView list = records.findViewById(R.id.lv_listView);
+        advancedQuery(records, list, 2023, 0, 1, 2023, 11, 31);
+        assertEquals(0, list.getAdapter().getCount());
+        // A second query asks the server again instead of filtering the emptied list.
+        advancedQuery(records, list, 2024, 0, 1, 2024, 11, 31);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("支出 ￥120.0", Ui.text(records, R.id.amount));
         assertEquals("理论  初考", Ui.text(list.getAdapter().getView(0, null, list), R.id.WjBt));
